Mentioning someone while the input is in bullet mode can crash the room. The mention is checked against the 80-character comment limit, but the field holds only 60 characters in that mode. Mentions that never reach the text, or that the user has since deleted, are still passed on with the next send, so people who aren't named in the message can be tagged. Prefilled text should respect the limit of the current mode, showing that mode's limit toast and leaving the draft alone when it is too long. Only users still named in the sent text should go out as mentions.

The draft and the map of mentioned users are kept apart, and nothing brings them back together. When a mention arrives, the handler puts the name and id into atUsers, builds the extended text and hands it to prefillInput. On a send, the whole of atUsers is copied and passed along, then cleared. That works only if every mention lands in the field and stays there until the send, and neither is guaranteed.

The worst case is in prefillInput. It accepts anything up to 80 characters, writes it with setText, and then places the caret with setSelection(input.length()). The class comment says bullet messages are capped at 60 by an InputFilter and by trimming in the text watcher. So in bullet mode, text between 61 and 80 characters passes the check, the field keeps only 60 of it, and the caret is asked to go past the end. Android answers that with an IndexOutOfBoundsException.

This is easy to reach by hand. Take a bullet draft of 55 characters and a mention of Ann. The handler appends " @Ann ", which is six characters, giving 61. The present check compares 61 with 80 and lets it through, the field ends up at 60, and setSelection(61) throws. Under the new lines, 61 is compared with 60, the bullet limit toast appears and the 55-character draft stays as it was. With a draft of 54 the result is exactly 60, which fits, and the caret goes to 60 without trouble.

The second weakness is quieter. atUsers.put runs before anyone knows whether the text will be accepted, so a refused mention is still recorded. The map is keyed by display name, which makes it worse than a stray entry: if the draft already names Ann with id 7, and another user called Ann with id 9 is refused for length, the id behind the visible name becomes 9. The message would then tag the wrong person under a name that looks right.

The third case needs no limit at all. The user accepts a mention, the field reads "hi @Ann ", and they delete the name again before sending "hi". Today the message goes out with Ann mapped to 7 even though the text doesn't mention her. With the new lines the entry is dropped just before the map is copied, so the posted map is empty. The same holds when the end of a draft is cut by the bullet limit and only part of a name survives.

For the limit, I want one small question, fitsInput, which picks 60 or 80 from the state of danmuCheckBox. Both prefillInput and the mention handler ask it, so they can't disagree about whether a mention is accepted. I considered clamping the caret to the field's real length instead. That would stop the exception, but it would leave a cut-off name in the draft and a mention recorded for it. Refusing text that is too long is what prefillInput already does for comments, so I extend that rule to bullets rather than invent a second one.

The toast has to match the mode. The existing message belongs to the general input limit, while showBulletLimitToast already exists for bullets, so the refusal in bullet mode uses that one. Plain comments keep the 80 bound and the same toast. prefillInput is public and keeps its signature. A caller that passes 61 to 80 characters while the bullet box is ticked now gets a toast and an unchanged field where it would have hit the exception.

For deleted names I could track edits in the text watcher and remove entries as the user types. I don't like that: a name is briefly broken while someone corrects a letter, and the watcher would forget the mention for good. Checking once at the moment of sending looks only at the final text, which is what matters. It also covers text that was replaced outright by another prefill, with no extra hook.

The matching needs some care, because a plain contains test would find "@Ann" inside "@Anna". pruneMentions therefore walks the text from one @ to the next, takes the longest recorded name that starts there, and continues after it. With both Ann and Anna recorded, "@Anna hi" keeps only Anna. I don't require a space after the name, since "@Ann, look" is a perfectly good mention. The price is that a hand-typed "@Anna" still matches Ann if only Ann is recorded, which I accept because display names give no reliable end marker.

In sendComment I compare against the untrimmed comment, so a display name that ends in a space isn't lost to the trim applied to the posted text. In sendDanmu the pruning sits inside the branch where both gifts are present. When a gift is missing nothing is sent, and the draft's mentions should stay untouched for another attempt. Both sends still pass new HashMap<>(atUsers), so the receivers get the same kind of map as before, only without stale entries.

The comments need to follow. The class description says every mention is appended and kept until the next send, the field comment says a copy is handed on with each send, and the one in the subscription says a mention is recorded and then appended. Each of those would be misleading afterwards, so I adjust them along with the behaviour.

Tests should pin the boundary in bullet mode: a result of 60 is accepted, 61 is refused with the draft and the recorded ids unchanged, and in comment mode 80 is accepted and 81 refused. For sending, I'd check a kept mention, a deleted one, the Ann and Anna pair, and a refused second Ann that must leave id 7 in place. A bullet send with a missing gift should leave the mentions as they were.

@@ -7,7 +7,8 @@
  * the connect badge, its visibility and the input state. Plain comments are capped at 80
  * characters and bullet messages at 60, enforced by an InputFilter and by trimming in the text
  * watcher. Mentions arrive as UserIdentity events on a subscription opened when the object is
- * built; each is appended as "@name" and kept in atUsers until the next send. setView must run
+ * built; each that fits the current limit is appended as "@name" and kept in atUsers until the
+ * next send, which passes on only those still named in the text. setView must run
  * before any method that touches the views, and onDestroy closes the popups and disposes the
  * subscription.
  */
@@ -102,8 +103,8 @@
 
     /**
      * Mentioned users from the current draft, keyed by display name with the user id as value; a
-     * second mention of the same name overwrites the id. A copy is handed on with each send and
-     * the map is then cleared.
+     * second mention of the same name overwrites the id. Each send drops the names whose "@name"
+     * has left the text, hands on a copy of the rest and then clears the map.
      */
     private final Map<String, Long> atUsers = new HashMap<>();
     /**
@@ -614,16 +615,51 @@
     }
 
     public void prefillInput(String input) {
-        // input must be non-null. Up to 80 characters it replaces the field's text with the caret
-        // at the end and opens the input; longer text only shows the max length toast and leaves
-        // the field unchanged.
-        if(input.length() <=80){
+        // input must be non-null. Text within the limit of the current mode replaces the field's
+        // text, with the caret at the end, and opens the input; longer text only shows the limit
+        // toast of that mode and leaves the field unchanged.
+        if(fitsInput(input)){
             chatEditText.setText(input);
             chatEditText.setSelection(input.length());
             showChatInput();
+        }else if (danmuCheckBox.isChecked()) {
+            showBulletLimitToast();
         }else {
             ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.live_input_view_max_length_hint));
         }
+    }
+
+    /**
+     * Tells whether the field can hold the whole text in the current mode: 60 characters for a
+     * bullet message, 80 for a plain comment.
+     */
+    private boolean fitsInput(String input) {
+        int limit = danmuCheckBox.isChecked() ? 60 : 80;
+        return input.length() <= limit;
+    }
+
+    /**
+     * Forgets the mentions whose "@name" no longer stands in the text about to be sent. At each @
+     * the longest recorded name wins, so with Ann and Anna recorded "@Anna hi" keeps only Anna.
+     */
+    private void pruneMentions(String text) {
+        HashSet<String> mentioned = new HashSet<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            String match = null;
+            for (String name : atUsers.keySet()) {
+                if (text.startsWith(name, at + 1) && (match == null || name.length() > match.length())) {
+                    match = name;
+                }
+            }
+            int next = at + 1;
+            if (match != null) {
+                mentioned.add(match);
+                next += match.length();
+            }
+            at = text.indexOf('@', next);
+        }
+        atUsers.keySet().retainAll(mentioned);
     }
 
     public void resetInput() {
@@ -717,6 +753,8 @@
             return;
         }
 
+        // Checked against the untrimmed text, so a name ending in a space is still found.
+        pruneMentions(comment);
         // The comment is posted trimmed, with a copy of the mentions and type 1; copying before
         // clear() keeps the posted map intact.
         EventBus.getInstance().post(new ChatMessage(comment.trim(), new HashMap<>(atUsers), 1));
@@ -751,6 +789,8 @@
         GiftInfoModel normalGift = GiftCache.getNormalDanmuGift();
         GiftInfoModel vipDanmuGift = GiftCache.getVipDanmuGift();
         if (normalGift != null && vipDanmuGift != null) {
+            // Only pruned when the bullet really goes out, so a retry keeps its mentions.
+            pruneMentions(comment);
             danmuDelegate.sendDanmu(comment, new HashMap<>(atUsers));
             atUsers.clear();
             chatEditText.setText("");
@@ -925,9 +965,11 @@
             .compose(CacheTransformers.getIoToMainTransformer())
             .subscribe(liveChatAtEvent -> {
                 // Each UserIdentity event from the bus first passes a login check. A non-empty
-                // name with a non-zero id is recorded in atUsers and appended: "hi" with name Ann
-                // and id 7 becomes "hi @Ann " and an empty field becomes "@Ann ". Otherwise the
-                // current text is prefilled unchanged, which still opens the input.
+                // name with a non-zero id is appended: "hi" with name Ann and id 7 becomes
+                // "hi @Ann " and an empty field becomes "@Ann ". It is recorded in atUsers only if
+                // the result fits the current limit; over it, prefillInput shows a toast and the
+                // draft stays as it is. Without a usable name or id the current text is prefilled
+                // unchanged, which still opens the input.
                 if (liveChatAtEvent == null)
                     return;
                 new LoginChecker(getActivity())
@@ -938,11 +980,15 @@
                                         String atName = liveChatAtEvent.getUserName();
                                         String comment = getInputText();
                                         if (!StringUtils.isEmpty(atName) && atUid != 0) {
-                                            atUsers.put(atName, atUid);
                                             if (!TextUtils.isEmpty(comment)) {
                                                 comment = comment + " @" + atName + " ";
                                             } else {
                                                 comment = "@" + atName + " ";
+                                            }
+                                            // A refused mention must not replace the id of the
+                                            // same name already in the draft.
+                                            if (fitsInput(comment)) {
+                                                atUsers.put(atName, atUid);
                                             }
                                         }
                                         prefillInput(comment);
